The incoming video call screen keeps its accept button live for as long as it is displayed. A second tap answers the call again, and a tap after the user has hung up, refused permissions, or been told the call is busy, unanswered or disconnected still tries to answer it.

Accept should work once, only while the call can still be answered, and look disabled afterwards. Hang-up must stay usable throughout. If the screen is rebuilt mid-call, a spent accept button and the last status text should come back as they were, and a status arriving with no tip on screen should be kept rather than fail.

The accept branch of onClick does two things today: it logs and it calls acceptVideoCall(act) on the presenter. Nothing in it records that the call has been answered, and nothing in the hang-up branch records that the call has been given up. The screen therefore treats every tap on accept as if the call had just started ringing.

The status handlers have the same gap from the other side. callStatusBusy, callStatusNoRsp and callStatusDisc each put a text into p2pcommTip and leave the accept button alone, apart from whatever the base handling does. The user can read that the call is over and still press a button that asks the presenter to answer it. The refusal path in onPermissionsResult is similar: it terminates the call with termCall(false), yet accept is untouched by it.

The root cause is that the fragment has no notion of whether the call is still answerable. I want one small piece of state for that, acceptOpen, which starts true and goes false on the first event that settles the matter: accept, hang-up, a permission refusal, or any of the four status callbacks. callStatusAccept belongs in that group too, because once the call counts as accepted there is nothing left to answer.

I consider a fuller set of call phases, with ringing, answering, busy and so on as separate values. The screen only ever asks one question of that state, though, namely whether accept may still act, and the tip text is a separate matter. A boolean plus the resource id of the last status covers both without having to define an order between phases that the callbacks may not respect. If a busy status is followed by a disconnect status, the tip simply moves on to the later text, as it does now.

Disabling the view is not enough by itself. Android posts the click that follows a touch, so a second tap can already be queued when the first one is being handled, and performing a click does not check whether the view is enabled. The accept branch therefore also tests acceptOpen and returns early when it is false. The disabled look tells the user what is going on, and the test in onClick is what actually guarantees a single answer.

Take two quick taps on accept. Under the present lines both reach acceptVideoCall(act), so the presenter is asked twice. Under the new lines the first tap finds acceptOpen true, sets it to false, disables the button and calls the presenter; the second finds false and returns before the log line. Now take a busy status followed by a tap on accept. Today the tip shows the text of p2pcomm_status_busy and the tap still calls acceptVideoCall; afterwards the tip shows the same text and the tap does nothing.

I deliberately leave hang-up alone. It still calls termCall(false) on every tap, whatever the state. It is the user's way out if the answer stalls or the screen lingers after a status, and locking it could trap someone on a dead call. The cost of the single-use accept is that a failed answer cannot be retried from the button. Probably such a failure surfaces as one of the status callbacks, but whether the presenter reports every failure that way still has to be checked.

Rebuilding the screen needs care, because a field alone does not outlive the fragment instance. I save both values in onSaveInstanceState and read them back in onCreate, before checkPermissionsWithGranted runs. That order matters: if the permission answer arrives synchronously and is a refusal, restoring afterwards would overwrite the closed state with the older saved one. When there is no saved bundle, onCreate sets the starting values explicitly, so an instance that is removed and added afresh begins with a usable button.

The view side is handled at the end of onViewCreated. If acceptOpen is false the new button is disabled, and if a status has arrived its text is put back in the tip. With busy recorded, for instance, the bundle carries false and the id of p2pcomm_status_busy, and the rebuilt screen shows that text with accept disabled. With nothing recorded, the tip id is 0 and neither view is touched, so the ordinary ringing screen keeps whatever the base class and the layout give it.

Because the status is now remembered, the handlers no longer have to assume a tip view exists. At present a null p2pcommTip makes any of the four setText calls throw. The new helper stores the id first and writes the text only if the view is there, which lets onViewCreated show it later. The order around the base calls stays as it is: three handlers call super first, while callStatusDisc sets the text before super, and its comment about that remains true.

One thing about the surrounding program deserves a check. P2PCommBaseFragment looks for this fragment by its tag and also creates new instances of it. If an instance that is still attached were carried over to a second incoming call, accept would stay closed for that call. Probably the screen goes away when a call ends, so each call gets a fresh onCreate, but it should be confirmed. Saving a resource id is fine for a rebuild within the same installed build, which is the case that matters for a live call.

A test should pin down that two accept clicks produce exactly one acceptVideoCall, that accept after hang-up or after each status callback produces none, and that hang-up still reaches termCall(false) in all of those situations. It should also save and recreate the fragment after a busy status, expecting the disabled button and the busy text, and do the same with no status, expecting accept to work. A refusal delivered during onCreate is worth its own case, since no view exists at that moment and the button has to come up disabled later.

@@ -2,7 +2,9 @@
  * Shows the incoming video call screen with hang-up and accept buttons. It calls
  * checkPermissionsWithGranted at creation, and onPermissionsResult ends the call when given false.
  * Clicks go to the presenter: hang-up ends the call, accept answers it, and other ids fall to the
- * base class. Base-class status callbacks set the tip text, and the tone helper is released
+ * base class. Accept works once, and only until the call is answered, given up or reported settled
+ * by a status callback; hang-up always works. Base-class status callbacks set the tip text. The
+ * last status and the state of accept survive a rebuild of the screen. The tone helper is released
  * whenever the fragment stops.
  */
 package com.nd.p2pcomm.fragment;
@@ -20,7 +22,16 @@
 
 public class VideoCalleeFragment extends P2PCommBaseFragment {
 
+    private static final String STATE_ACCEPT_OPEN = "video_callee_accept_open";
+    private static final String STATE_STATUS_TIP = "video_callee_status_tip";
+
     private String TAG = "VideoCalleeFragment";
+
+    // True only while the incoming call can still be answered from this screen.
+    private boolean acceptOpen = true;
+
+    // String resource of the last call status, or 0 while none has arrived.
+    private int statusTip = 0;
 
     public VideoCalleeFragment() {
         if (Boolean.FALSE) {
@@ -43,12 +54,27 @@
             p2pcommHangup.setOnClickListener(this);
         if(p2pcommAccept != null)
             p2pcommAccept.setOnClickListener(this);
+
+        // A rebuilt view starts from the layout again, so bring it up to the state of the call.
+        applyAcceptState();
+        applyStatusTip();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the permission check, whose refusal must not be overwritten.
+        acceptOpen = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_ACCEPT_OPEN, true);
+        statusTip = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_STATUS_TIP, 0);
         checkPermissionsWithGranted();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPT_OPEN, acceptOpen);
+        outState.putInt(STATE_STATUS_TIP, statusTip);
     }
 
     @Override
@@ -62,6 +88,7 @@
     @Override
     public void onPermissionsResult(boolean result) {
         if (!result) {
+            withdrawAccept();
             getmP2PCommPresenter().termCall(false);
         }
     }
@@ -76,8 +103,14 @@
         }
         int mResource = v.getId();
         if (mResource == R.id.p2pcomm_hangup) {
+            withdrawAccept();
             getmP2PCommPresenter().termCall(false);
         } else if (mResource == R.id.p2pcomm_accept) {
+            // A second tap can already be queued when the first one disables the button.
+            if (!acceptOpen) {
+                return;
+            }
+            withdrawAccept();
             DebugUtils.logd("VideoConference", "acceptVideoCall");
             // Passes the hosting activity to the presenter to answer the call.
             getmP2PCommPresenter().acceptVideoCall(act);
@@ -89,27 +122,50 @@
     @Override
     public void callStatusAccept() {
         super.callStatusAccept();
-        p2pcommTip.setText(R.string.p2pcomm_status_accept);
+        showCalleeStatus(R.string.p2pcomm_status_accept);
     }
 
     @Override
     public void callStatusBusy() {
         super.callStatusBusy();
-        p2pcommTip.setText(R.string.p2pcomm_status_busy);
+        showCalleeStatus(R.string.p2pcomm_status_busy);
     }
 
     @Override
     public void callStatusNoRsp() {
         super.callStatusNoRsp();
-        p2pcommTip.setText(R.string.p2pcomm_status_no_rsp);
+        showCalleeStatus(R.string.p2pcomm_status_no_rsp);
     }
 
     @Override
     public void callStatusDisc() {
         // Sets the text before the base handling runs, the reverse of the other status handlers
         // here.
-        p2pcommTip.setText(R.string.p2pcomm_status_disc);
+        showCalleeStatus(R.string.p2pcomm_status_disc);
         super.callStatusDisc();
 
     }
+
+    // Remembers the status for a later view, shows it, and closes accept: every status reported
+    // here means there is nothing left to answer.
+    private void showCalleeStatus(int tip) {
+        statusTip = tip;
+        applyStatusTip();
+        withdrawAccept();
+    }
+
+    private void withdrawAccept() {
+        acceptOpen = false;
+        applyAcceptState();
+    }
+
+    private void applyAcceptState() {
+        if(!acceptOpen && p2pcommAccept != null)
+            p2pcommAccept.setEnabled(false);
+    }
+
+    private void applyStatusTip() {
+        if(statusTip != 0 && p2pcommTip != null)
+            p2pcommTip.setText(statusTip);
+    }
 }
